A request to send CAD details carries its whole object list in one command. A caller with a long list, or one that receives its objects in portions, gets no help. It must merge lists itself, allowing for an unset one, and must repeat seven interchangeable String arguments for every smaller command it wants to send. Let a request take further CAD objects after it has been created, report how many it holds, and be divided into several commands of a chosen maximum size with identical attributes and the objects in order. Existing construction and the XML of existing requests must stay as they are.

The request is a plain holder: seven String attributes and one list of CAD objects, filled in one go by the constructor or property by property. The list is stored exactly as it is handed over and is returned the same way. That is enough when the caller already has the complete list and wants one command for it. It gives no support when the list grows in portions or is too long to send comfortably as one command.

The cost of doing this outside the class is plain from the constructor's own comment. Seven leading arguments are Strings, and a swap compiles while silently moving values between attributes. Anyone who divides a list by hand has to pass those seven values again for each part, which repeats that risk. The class knows its own attributes by name, so it is the right place to carry them over once and correctly.

Growing the list has a smaller trap. On a request made without arguments the list is null until someone sets it, so calling add on the getter's result fails with a NullPointerException. If the list has been set, add changes the very list that the caller passed in, or throws when that list is read-only. Every caller that collects objects in portions has to think of all three cases.

I want three operations: append a list of objects, count the objects, and split the request by a maximum number per command. Appending and splitting are two halves of handling a long list. The count is what a caller needs to decide whether splitting is worthwhile, and the other two use it internally as well.

For appending I build a new list from the present objects followed by the new ones and then store that. Adding in place would be shorter, but it would alter a list that belongs to somebody else and would still fail on a read-only one. The price is that every append copies what is already there. That is fine for portions, though a caller with single objects does better to gather them first. It also means that a list fetched from the getter before an append is no longer the stored one afterwards, so the getter's comment has to say so.

Null and empty must stay distinct, because they produce different XML. Under NON_NULL a null list is left out, while an empty list still writes the cadobjectlist wrapper. Appending an empty list therefore returns early: an unset list stays unset and an empty one stays empty. Splitting has to respect the same difference, and I note that beside the field, where the rule is already explained.

For splitting I add a private constructor that takes a source request and an index range, and that delegates to the eight-argument one. The seven names then stand in the required order in a single place. A static helper could do the same job, but the constructor keeps the copying next to the signature it depends on. It copies the range into a fresh ArrayList instead of keeping the subList view, because such a view is tied to its backing list and breaks when that list is structurally changed later.

Take a request with five objects a, b, c, d, e and a maximum of 2. Today the only thing the class offers is the one command with all five. With the split, total is 5 and from starts at 0, so the first range is 0 to 2, the next 2 to 4, and the last is 4 to 5 because only one object remains. The caller gets three commands holding a and b, then c and d, then e, each with the same seven attribute values. The request that was split still holds all five.

Now take a request whose list was never set, again with a maximum of 2. The total is 0, and the loop runs its body once before testing the condition, so the result is a single command whose list is null and which writes no wrapper. With an empty list the result is also one command, but it holds an empty list and so writes the wrapper as before. I prefer this to returning no commands at all: a caller that sends each part in turn still sends the command it would have sent without splitting.

A maximum below 1 has no sensible meaning, and 0 would keep the loop on the same index for ever when there are objects. I reject it with an IllegalArgumentException that includes the value. At the other end, a very large maximum must not overflow. Taking the smaller of the maximum and the remaining count before adding it to the index keeps the sum within the list size, so Integer.MAX_VALUE simply gives one command.

The names matter because the class is written out by Jackson. A public method that looks like a getter would be picked up as a further property and would end up in the XML. The count is therefore called countCadobjects and not something starting with get, and I record the reason in its comment. The append and split methods do not follow the accessor pattern either, and the range constructor is private and carries no annotations, so the serialized form of a request stays what it is now.

Existing callers are not affected. MyCEFActions and GeoCEFSendCadDetailsCommand both create the request through a constructor with arguments, and the public eight-argument signature keeps its order and its behaviour. Neither has to use the new operations. Whether the receiving side accepts several commands that share the same iid and xsStamp still has to be checked before anyone switches to splitting. If it does not, the parts are ordinary requests whose setters can change those values one by one.

The parts share the GeoCEFCadobject instances with the original; only the lists are separate. Changing an object through one request is therefore seen in the other, while adding to or removing from a part's list is not. Copying the objects as well would need knowledge of their contents that does not belong in this class, and it brings nothing for sending, so I state the sharing in the comment and leave it there.

A test should pin down the sizes and order for five objects with a maximum of 2, an exact multiple such as four objects with 2, and a maximum larger than the list. It should give all seven attributes distinct values and compare each one on every part, since that is where a swap would hide. It should also check null and empty lists separately, ideally on the written XML, the rejection of 0, and that appending to a request built with a read-only list works and leaves that list alone. One comparison of the XML of an ordinary request would confirm that no extra property has slipped in.

@@ -3,7 +3,8 @@
  * the root element, and the cadobject list becomes a <cadobjectlist> wrapper of <cadobject>
  * children, each shaped by GeoCEFCadobject. Under NON_NULL, any unset field is omitted. It is
  * filled either through the eight-argument constructor or through the no-argument constructor and
- * setters.
+ * setters. CAD objects can also be appended in portions, and a request with a long list can be
+ * split into several commands that share the same attributes.
  */
 package com.lannovan.modelbasepowerby.request;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 import com.lannovan.modelbasepowerby.cadobject.GeoCEFCadobject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -39,6 +41,8 @@
 	private String getfolderinfo;
 	/**
 	 * An empty list still writes the wrapper element, since NON_NULL drops only null values.
+	 * Appending nothing and splitting both keep a null list null and an empty list empty for that
+	 * reason.
 	 */
 	@JacksonXmlElementWrapper(localName = "cadobjectlist")
 	@JacksonXmlProperty(localName = "cadobject")
@@ -51,7 +55,8 @@
 	/**
 	 * Argument order differs from the expand-download request: cse comes second and iid fifth, and
 	 * all seven leading arguments are Strings, so a swap compiles and silently moves values
-	 * between attributes.
+	 * between attributes. To spread one list over several commands, use splitCadobjects, which
+	 * carries the attributes over by name, instead of passing them here again for each part.
 	 */
 	public GeoCEFSendCadDetailsRequest(String csever, String cse, String ver, String cname, String iid, String xsStamp,
 			String getfolderinfo, List<GeoCEFCadobject> cadobject) {
@@ -66,6 +71,17 @@
 		this.cadobject = cadobject;
 	}
 
+	/**
+	 * Copies every attribute of source and takes its CAD objects from index from up to, but not
+	 * including, index to. The range is copied into a list of its own, so later changes to the
+	 * source list do not reach it. A null list stays null.
+	 */
+	private GeoCEFSendCadDetailsRequest(GeoCEFSendCadDetailsRequest source, int from, int to) {
+		this(source.csever, source.cse, source.ver, source.cname, source.iid, source.xsStamp, source.getfolderinfo,
+				source.cadobject == null ? null
+						: new ArrayList<GeoCEFCadobject>(source.cadobject.subList(from, to)));
+	}
+
 	public String getCsever() {
 		return csever;
 	}
@@ -124,7 +140,8 @@
 
 	/**
 	 * Returns the stored list itself rather than a copy, so edits to it change what gets
-	 * serialized.
+	 * serialized. This holds until appendCadobjects is called with further objects: it stores a
+	 * new list, and a list fetched before that is no longer the one being serialized.
 	 */
 	public List<GeoCEFCadobject> getCadobject() {
 		return cadobject;
@@ -134,4 +151,53 @@
 		this.cadobject = cadobject;
 	}
 
+	/**
+	 * Adds CAD objects behind those already listed, keeping the order of both. The result goes
+	 * into a new list, so a list handed in through the constructor or the setter is not changed
+	 * and may be read-only. Appending an empty list does nothing.
+	 */
+	public void appendCadobjects(List<GeoCEFCadobject> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		List<GeoCEFCadobject> joined = new ArrayList<>(countCadobjects() + more.size());
+		if (cadobject != null) {
+			joined.addAll(cadobject);
+		}
+		joined.addAll(more);
+		this.cadobject = joined;
+	}
+
+	/**
+	 * Returns the number of CAD objects listed, 0 when the list is unset. It is deliberately not
+	 * named like a getter, because a getter would be written to the XML as a further property.
+	 */
+	public int countCadobjects() {
+		return cadobject == null ? 0 : cadobject.size();
+	}
+
+	/**
+	 * Divides this request into commands that list at most maxPerCommand CAD objects each. All
+	 * of them carry the same attributes, and together they list the same objects in the same
+	 * order. Only the last one can be shorter than the maximum.
+	 *
+	 * There is always at least one command: a request without CAD objects gives a single command
+	 * that is written just like the request itself. This request is left unchanged. The commands
+	 * have lists of their own but share the CAD object instances with it.
+	 */
+	public List<GeoCEFSendCadDetailsRequest> splitCadobjects(int maxPerCommand) {
+		if (maxPerCommand < 1) {
+			throw new IllegalArgumentException("maxPerCommand must be at least 1, but was " + maxPerCommand);
+		}
+		List<GeoCEFSendCadDetailsRequest> commands = new ArrayList<>();
+		int total = countCadobjects();
+		int from = 0;
+		do {
+			int to = from + Math.min(maxPerCommand, total - from);
+			commands.add(new GeoCEFSendCadDetailsRequest(this, from, to));
+			from = to;
+		} while (from < total);
+		return commands;
+	}
+
 }
